Any row that has more items than the header row makes render() fail with an ArrayIndexOutOfBoundsException. Nothing goes wrong while the rows are being added, so the failure only shows up when the table is drawn. Ragged input is common, for example a data line with an extra trailing field. The extra items should not make the table unusable and should not be dropped silently.

The table should grow to fit its widest row. Any row with fewer items, including the header, should be shown with empty cells in the columns it lacks, so every line stays the same width and lines up.

storeRow sizes columnWidths only once, from the header, when setHeader is called. After that, every row is split on the delimiter and padded with copyOf to at least columnWidths.length entries. When a row has more fields than the header, though, copyOf keeps all of them, because the new length is Math.max(fields, columnWidths.length). The width loop then stops at columnWidths.length, so the extra fields are stored in the row but never measured.

render iterates j over cols.length and reads columnWidths[j]. For an over-long row, j goes past the end of columnWidths and the call throws. The header's column count is the only limit, and addRow never checks it.

Take a header "a,b" followed by a row "1,2,3" with delimiter ",". Today columnWidths is [1,1] and the stored row is ["1","2","3"]. The header line renders, then the second row reaches j = 2 and reads columnWidths[2], which throws ArrayIndexOutOfBoundsException.

There are three ways out. The first is to throw in addRow when a row is too long. That at least fails at the right moment, but it still refuses data that a text table can easily show. The second is to cut the row down to the header's width, which throws away data with no sign it happened. The third is to let the table widen, and that fits what storeRow already does for short rows. Short rows are quietly padded with empty cells, so treating long rows the same way keeps the behaviour consistent. I will grow columnWidths with Arrays.copyOf whenever a row is wider than the table so far. The new slots start at zero, and the existing width loop fills them in for that row.

Once the table has grown, the row is padded to exactly columnWidths.length. That length is now always at least the number of fields, so the Math.max call becomes redundant and goes. The Arrays.fill over the padded tail stays as it is. Rows stored before the table grew, including the header, are still shorter than columnWidths. I could go back over rows and re-pad each of them at that point, but that costs a pass over all the data every time the table widens. Instead I change render to loop over columnWidths.length and draw an empty string for any index past the end of that row. Every rendered line then has the same number of cells, and the j < cols.length check can never read past the row. formatCell and alignText already handle an empty string: alignText pads it to the full column width.

With the same example, the new code grows columnWidths to [1,1,1] when "1,2,3" arrives. totalLineWidth becomes 1 + 3 × (1 + 1 + 2) = 13. The header renders as "| a | b |   |", with its missing third cell drawn as a single padding space, a width-1 blank, another space and the border. The data row renders as "| 1 | 2 | 3 |". Both lines are 13 characters, matching the separators. A table whose rows all fit within the header renders exactly as before, because columnWidths never grows and every stored row already has columnWidths.length cells.

Some cases need care. A column added by a wider row may hold only empty strings in other rows. A column can also end up zero wide if the wider row's extra fields are themselves empty, because split keeps empty fields in the middle of a row. In both cases alignText gets width 0 and sumpadding 0, so the cell renders as two padding spaces and a border, which is consistent. The header is still the first entry in rows and still gets the divider beneath it. Calling addRow before setHeader is a separate matter and I leave it alone.

The javadoc for setHeader and addRow should now say that a wider row extends the table and that missing cells are drawn empty, since callers will see that. A test should build a header of two items and a row of three, then check that render does not throw. It should check that every line has the same length as the separator, and that the header line ends with an empty third cell. A second case should add one wide row between two narrow ones to confirm the narrow rows are padded on both sides of it.

@@ -51,14 +51,17 @@
 	}
 
 	/**
-	 * The header row for the table.
+	 * The header row for the table. If later rows hold more items than the
+	 * header, the header is shown with empty cells in the extra columns.
 	 */
 	public void setHeader(String row) {
 		storeRow(row, true);
 	}
 
 	/**
-	 * Add a row to the table
+	 * Add a row to the table. A row with more items than any row before it
+	 * widens the table; rows with fewer items are shown with empty cells in
+	 * the columns they lack.
 	 */
 	public void addRow(String row) {
 		storeRow(row, false);
@@ -72,9 +75,15 @@
 			rows = new ArrayList<String[]>();
 		}
 
+		// a row wider than any before it adds columns to the table; the new
+		// columns start at zero width and are measured below
+		if (split.length > columnWidths.length) {
+			columnWidths = Arrays.copyOf(columnWidths, split.length);
+		}
+
 		// split drops trailing empty fields, so a short row is padded with empty cells
 		int fields = split.length;
-		split = Arrays.copyOf(split, Math.max(fields, columnWidths.length));
+		split = Arrays.copyOf(split, columnWidths.length);
 		Arrays.fill(split, fields, split.length, "");
 
 		// calculate the maximimum width of item in each column
@@ -108,10 +117,13 @@
 
 			String[] cols = rows.get(i);
 
-			for (int j = 0; j < cols.length; j++) {
+			// rows stored before the table grew wider have fewer cells, so
+			// the columns they lack are drawn empty
+			for (int j = 0; j < columnWidths.length; j++) {
 				boolean firstColumn = (j == 0);
-
-				output.append(formatCell(cols[j], columnWidths[j], firstColumn));
+				String cell = (j < cols.length) ? cols[j] : "";
+
+				output.append(formatCell(cell, columnWidths[j], firstColumn));
 			}
 
 			output.append("\n");
